On the exam-type screen each of the four check boxes is meant to pin one exam type of the current catalog entry to the tab list. They do not behave independently. Unticking any box removes every saved tab for the entry, including tabs the other boxes added, and the boxes then show ticks for tabs that no longer exist. Ticking a type that is already saved adds a second copy of it. On opening, a saved tab without an exam type can inherit the type of the tab read before it. Each box should add and remove only its own exam type's tab.

The screen keeps a list of saved tabs through `MyShardPUtil`. In every handler a tick builds an `Mtab` whose muId is "ShiTiListActivity" plus the entry UID. Its className is a small JSON text carrying that box's MType, '模拟考场', '在线考试', '章节练习' or '历年真题', and an isOnline flag. The new tab goes in just before the last entry and the whole list is written back. When onCreate runs, it walks the saved tabs, reads MType out of the JSON of every tab whose key matches, and ticks the box for that type.

The trouble is that the key is the same for all four exam types of an entry, and the untick branch compares only the key. It sets muId on a fresh `Mtab` and removes every list entry whose muId equals it. The existing comment already says so. The result is that the four boxes are coupled. Say the stored list is [A, B]. Ticking the first box gives [A, T1, B], and ticking the second gives [A, T1, T2, B]. Unticking the first box then leaves [A, B], yet the second box still shows a tick. Reopening the screen shows no tick at all. That is the inconsistency the task describes.

The tick branch has a related gap. It never checks whether a tab for this key and this MType already exists. If the box state and the stored list drift apart, for example after the coupled removal above or through another screen that edits the same list, ticking inserts a second identical tab. Once the removal works per type, a duplicate becomes more visible, because it also outlives an untick of a different box.

The third weakness is in onCreate. `String MType=""` is declared once outside the loop. A matching tab whose JSON has no MType key, or whose JSON fails to parse, keeps the value from the previous matching tab and ticks that box a second time. The existing comments say this is how it behaves, but it is not what anyone wants.

The obvious alternative is to give each exam type its own key, for instance by appending the MType to muId. That would make the existing key comparison correct on its own. But the key is part of the saved tab data, and tabs saved today would stop matching. The rest of the program probably reads these tabs for the tab bar too, so the key format is something I should not touch. The MType is already stored in every tab these handlers write. The cleaner route is to leave the stored format exactly as it is and match on key plus MType.

So I need a single way to read MType from a tab, and I want it shared by onCreate and the handlers. A `readMType` helper takes the parsing that onCreate does inline today. It returns the MType string, or an empty string when the key is missing or the JSON fails to parse, and it still prints the `JSONException` as the present code does. An `isTab` check combines the key comparison with the MType comparison. It compares the key first, and `&&` short-circuits, so JSON is parsed only for tabs of this entry. Other tabs in the list, which other screens probably write with their own className shapes, are never parsed. That avoids adding a new failure point for them.

On top of that sit two small helpers that work on `mTabs`. `findTab` returns the position of the first tab with a given key and MType, or -1. `removeTabs` drops every tab with that key and MType. It keeps the existing backward-step loop with `i--`, so adjacent duplicates left over from the old behaviour are all removed in one pass. Both helpers work on the field because each handler already reloads `mTabs` from storage before editing it. They are meant to be called right after that reload.

In each of the four handlers the tick branch gains a guard after the className is built. If `findTab` finds a tab for this key and this box's MType, the handler returns without writing anything. The list in storage is already right, so skipping `editShardP` loses nothing. Otherwise the existing insertion runs unchanged, so a new tab still goes in before the last entry, and an empty list still becomes a one-element list. The untick branch becomes a single `removeTabs` call with the key and the box's own MType. The now-unused `mb.setMuId` in that branch goes away. The `mb` object is still created at the top of the handler and used by the tick branch.

I am keeping the four anonymous listeners instead of folding them into one class. The handlers differ only in their literals, and merging them is tempting. But that would rewrite far more than the feature needs, and the present structure is documented by its own comments. The shared logic now lives in the helpers, so each handler changes by only a few lines.

Some comments become false and need mending. The untick comment in the first handler says removal drops every entry whatever its MType, and it now has to say the opposite. The closing comment says both branches end at the write, which is no longer true when the tick guard returns early. In onCreate the remark that MType is declared outside the loop disappears with the declaration. The key comment should say that the MType in the JSON is what tells the types apart. The note about single quotes and bare keys moves onto `readMType`.

For onCreate, MType becomes a local read afresh for each matching tab through `readMType`. Suppose two tabs match the key. The first carries '在线考试' in its JSON and the second has JSON without an MType key. Today checkBox2 is ticked on the first tab and ticked again on the second, because the value carries over. Afterwards the second tab yields an empty string and ticks nothing. The order of `setChecked` calls against listener attachment is unchanged, so nothing is written during onCreate.

Edge cases need some thought. Tabs these handlers saved before this change all carry an MType. Per-type removal therefore works on existing data without migration. A tab with this entry's key but no MType could only come from some other writer. It will no longer be removed by any box, which seems right because no box owns it. The early return on a duplicate tick leaves the check box ticked, which matches the stored state. The class, uid and isOnline parts of the JSON text are untouched, so whatever opens a tab from its className keeps working.

A caller would notice that the stored tab list now differs after some untick and tick sequences. The test harness probably opens this screen through an intent and may check the list. A test should pin down three things. First, ticking the first and second boxes and then unticking the first leaves exactly the second type's tab, in the position it had. Second, ticking a box whose type is already saved leaves the list the same length. Third, a matching tab without MType ticks no box on creation. A fourth check worth having is that adjacent duplicates of one type are all cleared by a single untick.

@@ -79,27 +79,14 @@
 		
 		Mtab mb = new Mtab();
 		mb.setMuId(mulu.getUID());
-        // MType is declared outside the loop, so a matching entry whose JSON has no MType key
-        // reuses the value from an earlier match.
-        String MType="";
 		for (int i = 0; i < mTabs.size(); i++) {
 			System.out.println("mTabs="+mTabs.get(i).getMuId());
 			  // A tab's key is "ShiTiListActivity" plus the entry UID. All four check box handlers
-			  // write this same key, so one key is shared by every exam type of an entry.
+			  // write this same key, and the MType in the tab's JSON tells the exam types apart.
 			  if (("ShiTiListActivity" + mulu.getUID()).equals(mTabs.get(i).getMuId())) {
-					//制作JSONOBJECT对象
-					 String srt = mTabs.get(i).getClassName();
-				      try {
-						 // The className strings saved by the handlers below use single quotes and
-						 // bare keys, which org.json's parser accepts. A parse error is printed
-						 // and leaves MType unchanged.
-						 JSONObject job =new JSONObject(srt);
-						 if(job.has("MType")){
-							 MType = job.getString("MType");
-						 }
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// MType is read afresh for every matching tab, so a tab whose JSON has no
+					// MType key ticks no box instead of reusing an earlier tab's value.
+					String MType = readMType(mTabs.get(i));
 				    // These setChecked calls run before the check box listeners are attached, so
 				    // no handler fires and the stored list is not rewritten here.
 				    if(MType.equals("模拟考场")){
@@ -211,6 +198,11 @@
 					// The JSON text carries the same MType and isOnline values as the matching
 					// button, and it is what onCreate parses to re-tick this box.
 					mb.setClassName("{class:'ShiTiListActivity',uid:'" + mb.getMuId()+"',MType:'模拟考场',isOnline:true}");
+					if (findTab(mb.getMuId(), "模拟考场") >= 0) {
+						// This exam type already has a saved tab, so it is not added twice and
+						// the stored list is left as it is.
+						return;
+					}
 					int size = mTabs.size();
 					// The new tab is slotted in before the current last entry, so the last entry
 					// stays last. For example, [A, B, C] becomes [A, B, new, C], and an empty list
@@ -224,17 +216,12 @@
 						mTabs.add(mb);
 					}
 				}else{
-					// Only the key is set, so removal drops every entry for this entry's UID
-					// whatever its MType. Unticking any box therefore also clears a tab that
-					// another box added.
-					mb.setMuId("ShiTiListActivity" + mulu.getUID());
-					for(int i=0;i < mTabs.size();i++){
-						if (mb.getMuId().equals(mTabs.get(i).getMuId())) {
-							mTabs.remove(i--); // 退回一位，紧挨着的同一项不漏删
-						}
-					}
+					// Only the tab saved for this box's MType is dropped. Tabs that the other
+					// boxes added for the same entry share the key and are kept.
+					removeTabs("ShiTiListActivity" + mulu.getUID(), "模拟考场");
 				}
-				// Both branches end here and overwrite the stored list with the edited copy.
+				// Both branches that change the list end here and overwrite the stored list with
+				// the edited copy.
 				shard.editShardP(mTabs);
 			}});
 		
@@ -253,6 +240,9 @@
 					mb.setMuId("ShiTiListActivity" + mulu.getUID());
 					mb.setTitle(mulu.getName());
 					mb.setClassName("{class:'ShiTiListActivity',uid:'" + mb.getMuId()+"',MType:'在线考试',isOnline:true}");
+					if (findTab(mb.getMuId(), "在线考试") >= 0) {
+						return;
+					}
 					int size = mTabs.size();
 					if (size > 0) {
 						Mtab m = mTabs.get(size - 1);
@@ -263,12 +253,7 @@
 						mTabs.add(mb);
 					}
 				}else{
-					mb.setMuId("ShiTiListActivity" + mulu.getUID());
-					for(int i=0;i < mTabs.size();i++){
-						if (mb.getMuId().equals(mTabs.get(i).getMuId())) {
-							mTabs.remove(i--); // 退回一位，紧挨着的同一项不漏删
-						}
-					}
+					removeTabs("ShiTiListActivity" + mulu.getUID(), "在线考试");
 				}
 				shard.editShardP(mTabs);
 			}});
@@ -286,6 +271,9 @@
 					mb.setMuId("ShiTiListActivity" + mulu.getUID());
 					mb.setTitle(mulu.getName());
 					mb.setClassName("{class:'ShiTiListActivity',uid:'" + mb.getMuId()+"',MType:'章节练习',isOnline:false}");
+					if (findTab(mb.getMuId(), "章节练习") >= 0) {
+						return;
+					}
 					int size = mTabs.size();
 					if (size > 0) {
 						Mtab m = mTabs.get(size - 1);
@@ -296,12 +284,7 @@
 						mTabs.add(mb);
 					}
 				}else{
-					mb.setMuId("ShiTiListActivity" + mulu.getUID());
-					for(int i=0;i < mTabs.size();i++){
-						if (mb.getMuId().equals(mTabs.get(i).getMuId())) {
-							mTabs.remove(i--); // 退回一位，紧挨着的同一项不漏删
-						}
-					}
+					removeTabs("ShiTiListActivity" + mulu.getUID(), "章节练习");
 				}
 				shard.editShardP(mTabs);
 			}});
@@ -319,6 +302,9 @@
 					mb.setMuId("ShiTiListActivity" + mulu.getUID());
 					mb.setTitle(mulu.getName());
 					mb.setClassName("{class:'ShiTiListActivity',uid:'" + mb.getMuId()+"',MType:'历年真题',isOnline:false}");
+					if (findTab(mb.getMuId(), "历年真题") >= 0) {
+						return;
+					}
 					int size = mTabs.size();
 					if (size > 0) {
 						Mtab m = mTabs.get(size - 1);
@@ -329,17 +315,57 @@
 						mTabs.add(mb);
 					}
 				}else{
-					mb.setMuId("ShiTiListActivity" + mulu.getUID());
-					for(int i=0;i < mTabs.size();i++){
-						if (mb.getMuId().equals(mTabs.get(i).getMuId())) {
-							mTabs.remove(i--); // 退回一位，紧挨着的同一项不漏删
-						}
-					}
+					removeTabs("ShiTiListActivity" + mulu.getUID(), "历年真题");
 				}
 				shard.editShardP(mTabs);
 			}});
 		
 	}
+	/**
+	 * Returns the MType stored in a saved tab's className JSON, or an empty string when the JSON
+	 * has no MType key or cannot be parsed. The className strings saved by the check box handlers
+	 * use single quotes and bare keys, which org.json's parser accepts. A parse error is printed.
+	 */
+	private String readMType(Mtab tab) {
+		String srt = tab.getClassName();
+		try {
+			JSONObject job =new JSONObject(srt);
+			if(job.has("MType")){
+				return job.getString("MType");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * True when the tab has the given key and its JSON carries the given MType. The key is
+	 * compared first, so the JSON of other entries' tabs is never parsed.
+	 */
+	private boolean isTab(Mtab tab, String muId, String mType) {
+		return muId.equals(tab.getMuId()) && mType.equals(readMType(tab));
+	}
+
+	/** Position in mTabs of the first tab with the given key and MType, or -1 when there is none. */
+	private int findTab(String muId, String mType) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (isTab(mTabs.get(i), muId, mType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops from mTabs every tab with the given key and MType. Other tabs keep their order. */
+	private void removeTabs(String muId, String mType) {
+		for(int i=0;i < mTabs.size();i++){
+			if (isTab(mTabs.get(i), muId, mType)) {
+				mTabs.remove(i--); // 退回一位，紧挨着的同一项不漏删
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
